The hazard page of the scenario earthquake wizard does not respect an unchecked PGA. A user who clears PGA, checks a spectral acceleration, goes back a page and returns finds PGA checked again, and can easily finish with a hazard they had rejected. The page should come back as the user left it. When another event brings a different set of hazards, earlier choices should still apply to those it offers. PGA should remain the starting choice when the user has not touched it, or when nothing else on the new list would be checked.

Each time the page becomes visible, setVisible finds the hazards for the selected event, hands them to hazardList as new input, and then calls setChecked("PGA", true) whenever the list contains PGA. Nothing there asks whether the page has been shown before or whether the user has already dealt with that box. What reads like a starting default is really a rule applied on every showing.

Take an event whose hazards are PGA, 0.2 SA and 1.0 SA. On the first showing PGA is checked, which is fine. The user clears it, checks 0.2 SA, goes back to look at the attenuation page and comes forward again. Under the present lines hazards.contains("PGA") is true, so PGA is checked once more, whatever became of 0.2 SA. The wizard builds a StringMapParameter from getOptions, so a rejected PGA travels on with the rest of the analysis input. Nothing draws attention to it, because a page with PGA checked counts as complete.

The cause is that the page has no memory of its own. The check listener only calls dialogModified, so the fact that a particular box was clicked is gone once the click is handled. By the time setVisible runs, an unchecked PGA could mean that the user cleared it or that it has never been offered, and the code cannot tell these apart. I need to record the clicks, and the listener is the natural place, since its event carries both the hazard and its new state.

The smallest remedy would be a flag that applies the PGA default only on the first showing. That cures the simple back and forward case but handles a change of event badly. If the first event has no PGA and the second does, the default would never be given, although today it is. And if the user's only checked hazard is missing from the second event, the page would open with nothing checked and an error, where today PGA fills the gap. A single flag is too coarse for a list whose contents depend on another page.

So I keep a map from hazard name to the user's last click on it, true or false, with no entry for a hazard never touched. When a different list arrives, each hazard with an entry follows it, PGA without an entry is checked, and any other hazard without an entry is not. A first showing therefore looks just as it does now: the map is empty, so PGA is checked if present and nothing else is.

There remains the case where these rules check nothing. Suppose PGA was cleared and 0.2 SA checked, and the next event offers only PGA and 1.0 SA. PGA has a false entry, 1.0 SA has none, and 0.2 SA is not there. I let PGA be checked then, which matches today's result and spares the user an error on a list they have not yet acted on. I do not write that into the map, because the user did not ask for it. When they return to the first event, 0.2 SA is checked and PGA is not, exactly as they chose.

That fallback must not undo a deliberate act, though. If the user clears every box, leaves and returns with the same event, the page should still be empty and still say that a hazard is needed. The rules above would see nothing checked and put PGA back. For that reason I also remember the list now on display, and when the new one equals it I leave the viewer alone. Its input and its checks are simply still there, including a PGA that the fallback checked earlier. The equality covers order as well, so a reordered list is treated as different and rebuilt.

The comparison is on the hazards and not on the event. Two events with the same hazards in the same order therefore share their checks, even an empty set of them. I think that is right, since the user is choosing hazards, and the boxes in front of them are identical. On the very first showing the remembered list is null, equals returns false, and the list is filled.

When the list does change, I use setCheckedElements after setInput and not a setChecked call per hazard. It settles the state of every entry, checked or unchecked, so the outcome comes from the user's clicks and the PGA default alone, and I need not depend on which checks a viewer carries over when its input is replaced. Checks set from code do not reach the check listener, so only real clicks enter the map. The call to dialogModified stays after both branches, so completeness is judged against whatever is checked at that moment.

One corner I accept. If the fallback checks PGA on a second event and the user then checks 1.0 SA there, the map still says false for PGA. Going to the first event and back again gives 1.0 SA without PGA. Recording every visible box on each click would avoid this, but it would also turn a fallback into a choice and bring PGA back on the first event, which is the very fault I am removing.

Keeping the list in a field is safe only if nobody alters it later. findHazards probably builds a new list on every call, as what is cached across showings is the models, but that is worth confirming. The comment at the head of the file and the one on setVisible both say that PGA is checked when present, so both need to state the new rule.

A test should drive the page through showings with real clicks. It should pin down the first showing, a cleared PGA with 0.2 SA surviving a return, all boxes cleared staying cleared with the error, a switch to PGA and 1.0 SA giving PGA, and the switch back giving 0.2 SA alone. A list without PGA and with no earlier choices should open with nothing checked, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that, each time it is shown, reads the event chosen on the "attenuationselection"
  * page, creates that event's attenuation models by id, caching them across showings, and lists the
- * hazards all of them share as checkable entries, with PGA checked when present. Every check
+ * hazards all of them share as checkable entries. A list that differs from the last one starts with
+ * the checks the user gave its hazards earlier; PGA is also checked if the user never touched it or
+ * if nothing else would be. The same list again keeps its checks as they were left. Every check
  * change calls dialogModified, which keeps the page incomplete and shows an error until at least
  * one hazard is checked. The wizard reads the checked hazards through getOptions and the standard
  * deviation checkbox through the "computestdv" parameter that createParameters builds.
@@ -61,6 +63,18 @@
 	 */
 	private Map<String, StandardAttenuation> attenuationModels = new HashMap<String, StandardAttenuation>();
 
+	/**
+	 * The user's last click on each hazard, true if it checked the hazard. A hazard the user never
+	 * touched has no entry. Entries outlive the list they were made on, so a hazard that is missing
+	 * for one event gets its check back when another event offers it again.
+	 */
+	private Map<String, Boolean> hazardChoices = new HashMap<String, Boolean>();
+
+	/**
+	 * The hazards now in hazardList, in their order; null until the page is first shown.
+	 */
+	private List<String> shownHazards;
+
 	public HazardSelectionPage(AbstractUIPlugin plugin, String name, Scenario scenario) {
 		super(plugin, name, scenario);
 	}
@@ -87,6 +101,8 @@
 		hazardList.setLabelProvider(new LabelProvider());
 		hazardList.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				// Only the user's clicks arrive here; checks set in setVisible do not.
+				hazardChoices.put((String) event.getElement(), event.getChecked());
 				dialogModified();
 			}
 		});
@@ -99,7 +115,9 @@
 	}
 
 	/**
-	 * Lists the hazards of the models of the event chosen on the attenuation page; PGA is checked.
+	 * Lists the hazards of the models of the event chosen on the attenuation page. If they are the
+	 * ones already listed, the checks stay as the user left them; otherwise the new list is checked
+	 * as findCheckedHazards says.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -108,14 +126,41 @@
 			// AttenuationFunctionSelection.
 			AttenuationFunctionSelection attenuationPage = (AttenuationFunctionSelection) getWizard().getPage("attenuationselection");
 			List<String> hazards = findHazards(attenuationPage.getSelectedEvent());
-			hazardList.setInput(hazards.toArray(new String[hazards.size()]));
-			if (hazards.contains("PGA"))
-				hazardList.setChecked("PGA", true);
-			// Re-evaluates completeness against the new list, e.g. if PGA was absent and nothing
-			// is checked.
+			// An unchanged list is not touched, so that it can also come back with nothing checked
+			// if the user left it that way.
+			if (!hazards.equals(shownHazards)) {
+				hazardList.setInput(hazards.toArray(new String[hazards.size()]));
+				// Sets the state of every entry, so no check depends on what setInput carries over.
+				hazardList.setCheckedElements(findCheckedHazards(hazards).toArray());
+				shownHazards = hazards;
+			}
+			// Re-evaluates completeness against the list as it now stands, e.g. if PGA was absent
+			// and nothing is checked.
 			dialogModified();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Applies the user's earlier choices to a list of hazards that is about to be shown. A hazard
+	 * the user never touched is checked only if it is PGA.
+	 * 
+	 * @return the hazards of the list to check, in list order
+	 */
+	private List<String> findCheckedHazards(List<String> hazards) {
+		List<String> checked = new LinkedList<String>();
+		for (String hazard : hazards) {
+			Boolean choice = hazardChoices.get(hazard);
+			boolean wanted = choice == null ? hazard.equals("PGA") : choice.booleanValue();
+			if (wanted)
+				checked.add(hazard);
+		}
+		// The hazards the user checked may all be missing from this list: after clearing PGA and
+		// checking 0.2 SA, the list {PGA, 1.0 SA} would start empty. PGA stands in then, but is not
+		// recorded as a choice, so the earlier choices still hold when 0.2 SA is back.
+		if (checked.isEmpty() && hazards.contains("PGA"))
+			checked.add("PGA");
+		return checked;
 	}
 
 	/**
